The search tests drive the keyboard's search action only once, as a side step inside the button test. A keyword search from the keyboard is never checked for a disabled button, a hidden keyboard, blank input or failures. Paging is only tried from a first search, so nothing shows whether clearing or changing the keyword starts paging from the first page again. A stale page token would quietly skip rows. Tapping a result is checked only for the first row. The keyboard path, paging restarts and every visible row need their own coverage.

Every search in these tests but one goes through `search(keyword)`, which idles, sets the text and clicks the button. The keyboard's search action appears once, in the middle of `aKeywordListsItsVideosAndANewKeywordStartsAgain`. There it idles, sets "romantic" and calls `text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the only checks are that the 6 rows replace the 20 and that the first title is "Zindagi Ke Paar". The checks made for the button are never made for the keyboard action: the button turns disabled with a "Searching." label, the soft keyboard is hidden, the label comes back as "Search" and the button is hidden. The keyboard action is never tried with a blank keyword or against a failing network or API either.

The keyboard action is likely the more common way to search on a phone, so it is a real gap. If the editor-action listener skipped the blank check, a whitespace-only keyword from the keyboard would start a request and log mv_search. Nothing here would catch that, because `aBlankKeywordDoesNothing` only tries the button.

Paging has a similar blind spot. `scrollingToTheEndAppendsTheNextPage` shows pages arriving with pageToken 20 and then 40: 20 rows, then 40, then 45, and a third scroll adds none. That only covers a search on a fresh screen. `clearEmptiesTheFieldAndHidesTheResults` shows that rows are replaced after clearing, 20 rather than 40, but it never scrolls afterwards. So nothing pins down that the page token is reset along with the rows.

The failure mode is concrete. Suppose the screen keeps the last token after paging to 40 rows, and the user then clears and searches "hindi" again. The first page gives 20 rows, as the existing test already shows. The next scroll would then ask with pageToken 40, and the stub would append only the last 5 rows, giving 25 where 40 are expected. With a correct reset, the scroll asks for pageToken 20 and the list reaches 40. An `awaitResults(40)` after that scroll separates the two cases cleanly: in the stale case the count sits at 25 and the wait fails instead of passing by luck. The same reasoning applies when the keyword changes rather than being cleared. I search "hindi", page to 40, search "romantic" (6 rows), search "hindi" again (20 rows), scroll and expect 40.

`tappingAResultOpensItsVideo` clicks only child 0. A row click handler that captures the wrong position, or always uses the first entity, would pass. I loop over every laid-out child. For each one I check that `MVDetailActivity` starts and that the `MV_ENTITY` title equals that row's text from `TestSupport.texts`. This rests on the same alignment between children and `texts` that the present test already relies on for index 0.

I also assert the child count is above 1, so the loop really reaches past the first row. Six rows on the default screen should lay out at least two children. If they do not, this assertion is the one to revisit.

Between clicks I call `TestSupport.idle()`. The tearDown comment says ButterKnife needs idling before it takes clicks again. The row handler may be bound the same way, so an un-idled second click could be swallowed and `getNextStartedActivity` would return null.

On structure, the keyboard path deserves a helper mirroring `search`. `searchByKeyboard(keyword)` idles, sets the text and fires `IME_ACTION_SEARCH`. The existing inline use in the keyword test collapses into one call, and its comment about the 6 rows replacing the 20 stays true. The scroll-to-end gesture, `results().scrollBy(0, 100000)`, is now needed in three tests, so a small `scrollToEnd()` keeps the magic distance in one place. The existing paging test switches to it without any change in what it checks.

I considered parameterising the button tests over both entry points. These are plain JUnit tests under the Robolectric runner with no parameterisation in use, and adding a runner or rule for it would cost more than it saves. Separate, readable tests that reuse the same helpers fit the file better.

For the keyboard search test, I show the keyboard and search "hindi" by keyboard. Straight away I check the button is disabled, its label starts with "Searching." and the keyboard is hidden, as the button test does. After `awaitResults(20)` I check the "Search" label, the GONE button, the first title "Saath Ke Rang", and that mv_search was logged. The blank-keyword test's own comment implies a real search logs that event. I check the log only after results arrive, so timing of the log call cannot make the check flaky. Finally "no such song" by keyboard shows the no-result snackbar and leaves 0 rows.

The blank keyboard test copies the button version: "   " leaves the button enabled with label "Search", no result list is created, and no mv_search event is logged.

For keyboard errors, with the network off a keyboard search for "melody" must show `mv_search_network_error` in the error view. Then I turn the network on, switch to the failing API and open a fresh screen, as the existing error test does so earlier state cannot carry over. A keyboard search must then show `mv_search_data_error`. I deliberately do not assert what happens to an existing error view when a later search succeeds on the same screen. The existing test avoids that by opening fresh screens, and I have nothing to ground such an assertion in.

Edge cases for the paging tests: the button is hidden once results arrive, but `performClick` still fires on a GONE view, and the existing tests already rely on that for a second search. After the final `awaitResults(40)` in the clear case I also `settle()` and re-check 40. That guards against a late extra page showing up after the wait passes, just as the existing scroll test settles before its final count. In the keyword-change test I also settle and re-check, and I confirm pageToken 20 for "hindi" appears in the ApiService log.

No existing check is loosened. The first-row assertion in the tapping test becomes the i = 0 case of the loop, and the scroll test's counts and logged tokens stay exactly as they are.

@@ -62,8 +62,20 @@
         button.performClick();
     }
 
+    private void searchByKeyboard(String keyword) {
+        // The keyboard's search action is the other way in, and gets the same idle first.
+        TestSupport.idle();
+        text.setText(keyword);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private RecyclerView results() {
         return (RecyclerView) activity.findViewById(R.id.mv_search_result_list);
+    }
+
+    private void scrollToEnd() {
+        // Far enough to reach the last row of any page, which asks for the next page.
+        results().scrollBy(0, 100000);
     }
 
     private void awaitResults(final int count) throws Exception {
@@ -114,16 +126,37 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("Saath Ke Rang", TestSupport.texts(results()).get(0));
 
-        TestSupport.idle();
-        text.setText("romantic");
         // The keyboard's search action starts a search too, and its 6 rows replace the 20 from
         // before.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("romantic");
         awaitResults(6);
         assertEquals("Zindagi Ke Paar", TestSupport.texts(results()).get(0));
 
         search("no such song");
         // A keyword with no match shows the no-result snackbar and leaves no rows.
+        awaitText(R.id.snackbar_text, R.string.mv_search_no_result);
+        assertEquals(0, TestSupport.rowCount(results()));
+    }
+
+    @Test
+    public void theKeyboardActionSearchesLikeTheButton() throws Exception {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(text, 0);
+        searchByKeyboard("hindi");
+        // The keyboard's search action disables the button, shows the searching label and hides
+        // the keyboard, just as the button does.
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().startsWith("Searching."));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        awaitResults(20);
+        assertEquals("Search", button.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Saath Ke Rang", TestSupport.texts(results()).get(0));
+        assertTrue(TestSupport.logged("FirebaseAnalytics", "event: mv_search"));
+
+        // A keyword with no match from the keyboard shows the same snackbar and leaves no rows.
+        searchByKeyboard("no such song");
         awaitText(R.id.snackbar_text, R.string.mv_search_no_result);
         assertEquals(0, TestSupport.rowCount(results()));
     }
@@ -140,6 +173,16 @@
     }
 
     @Test
+    public void aBlankKeywordFromTheKeyboardDoesNothing() {
+        // The keyboard's search action ignores a whitespace-only keyword as the button does.
+        searchByKeyboard("   ");
+        assertTrue(button.isEnabled());
+        assertEquals("Search", button.getText().toString());
+        assertNull(results());
+        assertFalse(TestSupport.logged("FirebaseAnalytics", "event: mv_search"));
+    }
+
+    @Test
     public void noMatchAndErrorsAreShown() throws Exception {
         search("no such song");
         awaitText(R.id.snackbar_text, R.string.mv_search_no_result);
@@ -171,6 +214,21 @@
         assertNull(activity.findViewById(R.id.mv_search_error_text));
     }
 
+    @Test
+    public void keyboardSearchesReportErrorsToo() throws Exception {
+        TestSupport.setNetworkOn(false);
+        // Offline, a keyboard search shows the network error in the error view.
+        searchByKeyboard("melody");
+        awaitText(R.id.mv_search_error_text, R.string.mv_search_network_error);
+
+        TestSupport.setNetworkOn(true);
+        TestSupport.useFailingApi();
+        // A fresh screen, so the earlier network error does not carry over.
+        openSearch();
+        searchByKeyboard("melody");
+        awaitText(R.id.mv_search_error_text, R.string.mv_search_data_error);
+    }
+
     private void openSearch() {
         activity = Robolectric.buildActivity(MVSearchActivity.class).setup().get();
         text = (EditText) activity.findViewById(R.id.mv_search_text);
@@ -197,31 +255,76 @@
     }
 
     @Test
+    public void pagingStartsAgainAfterClearing() throws Exception {
+        search("hindi");
+        awaitResults(20);
+        scrollToEnd();
+        awaitResults(40);
+        activity.findViewById(R.id.mv_search_clean).performClick();
+
+        // Searching again after clearing drops the old page token: the next scroll asks for
+        // pageToken 20 again and reaches 40 rows, not the 25 that a stale pageToken 40 would give.
+        search("hindi");
+        awaitResults(20);
+        scrollToEnd();
+        awaitResults(40);
+        TestSupport.settle();
+        assertEquals(40, TestSupport.rowCount(results()));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         search("hindi");
         awaitResults(20);
         // Pages arrive with pageToken 20 and then 40, taking the rows from 20 to 40 to 45; a third
         // scroll adds none.
-        results().scrollBy(0, 100000);
+        scrollToEnd();
         awaitResults(40);
         assertTrue(TestSupport.logged("ApiService", "q=hindi&pageToken=20"));
-        results().scrollBy(0, 100000);
+        scrollToEnd();
         awaitResults(45);
         assertTrue(TestSupport.logged("ApiService", "q=hindi&pageToken=40"));
-        results().scrollBy(0, 100000);
+        scrollToEnd();
         TestSupport.settle();
         assertEquals(45, TestSupport.rowCount(results()));
     }
 
     @Test
+    public void pagingStartsAgainForANewKeyword() throws Exception {
+        search("hindi");
+        awaitResults(20);
+        scrollToEnd();
+        awaitResults(40);
+
+        // Another keyword replaces the rows, and coming back to the first keyword pages from its
+        // first page again rather than from where the earlier paging stopped.
+        search("romantic");
+        awaitResults(6);
+        search("hindi");
+        awaitResults(20);
+        scrollToEnd();
+        awaitResults(40);
+        TestSupport.settle();
+        assertEquals(40, TestSupport.rowCount(results()));
+        assertTrue(TestSupport.logged("ApiService", "q=hindi&pageToken=20"));
+    }
+
+    @Test
     public void tappingAResultOpensItsVideo() throws Exception {
         search("melody");
         awaitResults(6);
-        // The first row opens the detail screen with an entity whose title matches that row.
-        results().getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MVDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MVEntity entity = (MVEntity) detail.getSerializableExtra("MV_ENTITY");
-        assertEquals(TestSupport.texts(results()).get(0), entity.getSnippet().getTitle());
+        // Every shown row, not just the first, opens the detail screen with an entity whose title
+        // matches that row.
+        int shown = results().getChildCount();
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            // Queued work runs before each click so the row takes it.
+            TestSupport.idle();
+            results().getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MVDetailActivity.class.getName(), detail.getComponent().getClassName());
+            MVEntity entity = (MVEntity) detail.getSerializableExtra("MV_ENTITY");
+            assertEquals(TestSupport.texts(results()).get(i), entity.getSnippet().getTitle());
+        }
     }
 }
